In the operator birds filter, the rules for matching a bird are hard to read and easy to break. The twelve status toggles are written out in full in both statusFilterMatches and enabled(), and nine of the pin checks appear twice within a single return expression. Anyone adding a status has to update several long conditions consistently, and a missed one silently gives wrong results. The model, cannot-access and last-located checks also repeat conditions or wrap plain booleans in branches. Each rule should be stated once and read directly, with exactly the same birds passing and enabled() answering as it does today.

The hardest part of this filter to read is statusFilterMatches. It opens with an if that ors twelve toggles together on one line, from showReadyBirds to showMoveTaskBird. Inside that if is a return expression with eleven pairs of a pin check and a toggle. The expression ends with a clause that negates nine of the same pin checks and requires showReadyBirds. The function therefore repeats its own vocabulary: every toggle appears twice, and nine pins appear twice.

The same twelve toggles open the condition in enabled(), one per line, before showMyPriorityListBirds and the interval comparisons. Nothing ties that list to the gate in statusFilterMatches, so they agree only because someone has kept them in step. If a new status gets a pair but is forgotten in the gate, turning on only that toggle skips the whole if, and every bird passes. If it is forgotten in the negated clause, a bird with the new pin still counts as ready. Neither mistake causes a compile error.

The underlying fact is a small table: this toggle goes with that pin. I want to write that table down once and derive the gate, the matching and the status part of enabled() from it. A private class StatusRule holds two functions, isOn for the toggle and hasPin for the bird. The rules live in lists in the companion object, so they are built once and not for each filter instance.

The ready clause needs care, because it covers only nine pins. The charge task and move task pins are missing from the negated list, and the existing comment states the result: a bird with only a task pin still counts as ready. A single flat list would lose that distinction, or quietly change it if I negated all eleven pins. So I keep two lists, NOT_READY_RULES with the nine pins that exclude ready and TASK_RULES with the two task pins. STATUS_RULES is their concatenation and drives the matching.

I considered a boolean on each rule to say whether it excludes ready, but a bare true or false at the end of eleven entries explains less than a named list. I also considered extracting only the twelve-toggle gate into a helper. That would remove the duplication between statusFilterMatches and enabled(), yet the nine pins would still be written twice in the return expression, and the gate would still be separate from the pairs. The table removes both kinds of repetition.

showReadyBirds cannot be an ordinary row, because ready is defined by the absence of the other pins and not by a pin of its own. It therefore stays explicit in two places: in anyStatusToggleOn, which ors it with the toggles in STATUS_RULES, and in the final clause of statusFilterMatches. That makes twelve toggles in the gate, the same twelve as now. showMyPriorityListBirds stays out of the gate and remains its own term in enabled(), so the KDoc sentence about it is still correct.

Take a filter with only showDamagedBirds on and a bird that has only the collect pin. Under the present lines the gate is true, the collect pair is true && false, the damaged pair is false && true, and the ready clause fails, so the result is false. Under the new lines anyStatusToggleOn() is true, the only rule whose isOn holds is the damaged one, its hasPin is false, and showReadyBirds is false, so the result is again false. Give the same bird the damaged pin and both versions return true.

The second example covers the odd case. With only showReadyBirds on and a bird that has only the charge task pin, the present code finds no matching pair, but all nine negated checks hold, so the bird passes. In the new code STATUS_RULES.any finds no rule whose toggle is on, then NOT_READY_RULES.none is true because the charge task rule is not in that list, and the bird passes too. If the bird also has the offline pin, both versions reject it.

There is one small difference in evaluation. The present pairs call the pin function first and look at the toggle afterwards, while the new rule checks isOn first and calls hasPin only for toggles that are on. The pin functions are probably plain predicates over the bird, so this can only save work. On the other side, walking a list costs an iterator or two per bird, which I accept for a table of eleven entries.

Initialisation order matters in the companion object, because STATUS_RULES is built from the other two lists and has to come after them. The rules use property references for the toggles, such as OperatorBirdsFilter::showCollectBirds, which can be passed directly where a function from the filter to Boolean is expected. The pin checks stay lambdas that call the extension functions exactly as the present code calls them on the bird. Since the lists sit in the companion object, they are not part of any filter's own state.

The smaller checks have the same fault on a smaller scale. hideCannotAccessMatches reads !hideCannotAccess || (!bird.hasCannotAccessReport() && hideCannotAccess), but the right-hand side is evaluated only when hideCannotAccess is true, so the second test of the toggle can never matter. modelFilterMatches uses an if whose else branch is a bare true. Written as one disjunction, it says directly that the model check passes when showBirdModels is off, when birdModels is empty, or when some entry equals the bird's model ignoring case.

lastLocatedAt nests two null checks, and its inner else branch falls back to MIN_DATE_TIME for trackedAt even though the outer if has already established that trackedAt is not null. That fallback can never be used, and it makes a reader wonder which case was missed. Two early returns through the elvis operator cover the same four cases. If trackedAt is null and gpsAt is at 4_000 ms, both versions return the 4_000 ms value. If both are null, both return MIN_DATE_TIME, and if both are set, both take trackedAt.max(gpsAt). I bind the values to locals so that each is plainly non-null from there on.

Callers should notice nothing. FilterBirdsManagerImpl starts its relay with OperatorBirdsFilter(), and the presenters pass the type through combiners, so the constructor and enabled() have to keep their shape, and I leave both signatures alone. The new helper, class and lists are all private. With every toggle off, the status part of enabled() is false as before, and the remaining terms after it are not touched.

Tests should pin down the table more than the syntax. For each of the twelve status toggles, a filter with only that toggle on should report enabled() as true. For each of the eleven pins, a bird showing it should pass when its own toggle is on and fail when only an unrelated pin toggle is on. The ready cases deserve their own checks: no pins passes, a task pin alone passes, and any of the nine other pins fails. Beyond that, I would cover an empty birdModels with showBirdModels on, a model that differs only in case, hideCannotAccess with and without a report, and the four null combinations of trackedAt and gpsAt.

@@ -88,50 +88,33 @@
     }
 
     /**
-     * When any of these twelve toggles is on, the bird needs a matching pin and toggle pair.
+     * When any of the twelve status toggles is on, the bird needs a matching pin and toggle pair.
      * showMyPriorityListBirds is not part of this gate, so with only that toggle on every bird
      * passes here.
      */
     private fun statusFilterMatches(bird: WireBird): Boolean {
         // With no status filter selected every bird matches
-        if(showReadyBirds || showCollectBirds || showDamagedBirds || showPerilBirds || showBountyBirds || showInDamageNest || showInspectionBirds || showFailedBountyBirds || showOfflineBirds || showSubmergedBird || showChargeTaskBird || showMoveTaskBird) {
-            // Example: with only showDamagedBirds on, a bird with the damaged pin passes and a
-            // bird with only the collect pin fails. The last clause counts a bird as ready when it
-            // has none of the nine listed pins. The charge and move task pins are not in that
-            // list, so a bird with only a task pin still counts as ready.
-            return (bird.showCollectOperatorPin() && showCollectBirds)
-                || (bird.showDamagedOperatorPin() && showDamagedBirds)
-                || (bird.showNeedsInspectionOperatorPin() && showInspectionBirds)
-                || (bird.showBountyBirdsNotFailedBountyBirds() && showBountyBirds)
-                || (bird.showPerilOperatorPin() && showPerilBirds)
-                || (bird.showInMaintenanceNestBirds() && showInDamageNest)
-                || (bird.showFailedBountyOperatorPin() && showFailedBountyBirds)
-                || (bird.showOfflineOperatorPin() && showOfflineBirds)
-                || (bird.showSubmergedOperatorPin() && showSubmergedBird)
-                || (bird.showChargeTaskPin() && showChargeTaskBird)
-                || (bird.showMoveTaskPin() && showMoveTaskBird)
-                ||
-                ((!bird.showCollectOperatorPin()
-                && !bird.showDamagedOperatorPin()
-                && !bird.showNeedsInspectionOperatorPin()
-                && !bird.showBountyBirdsNotFailedBountyBirds()
-                && !bird.showPerilOperatorPin()
-                && !bird.showInMaintenanceNestBirds()
-                && !bird.showFailedBountyOperatorPin()
-                && !bird.showOfflineOperatorPin()
-                && !bird.showSubmergedOperatorPin()) && showReadyBirds)
+        if (!anyStatusToggleOn()) {
+            return true
         }
-        return true
-    }
+
+        // Example: with only showDamagedBirds on, a bird with the damaged pin passes and a bird
+        // with only the collect pin fails. The last clause counts a bird as ready when it has none
+        // of the pins in NOT_READY_RULES. The charge and move task pins are not in that list, so a
+        // bird with only a task pin still counts as ready.
+        return STATUS_RULES.any { it.isOn(this) && it.hasPin(bird) }
+            || (showReadyBirds && NOT_READY_RULES.none { it.hasPin(bird) })
+    }
+
+    private fun anyStatusToggleOn(): Boolean =
+        showReadyBirds || STATUS_RULES.any { it.isOn(this) }
 
     private fun modelFilterMatches(bird: WireBird): Boolean {
         // The match is case-insensitive, so a selected "abc" matches a bird model "ABC". Turning
         // showBirdModels on with an empty list filters nothing.
-        return if (showBirdModels && birdModels.isNotEmpty()) {
-            birdModels.any { it.equals(bird.model, ignoreCase = true) }
-        } else {
-            true
-        }
+        return !showBirdModels
+            || birdModels.isEmpty()
+            || birdModels.any { it.equals(bird.model, ignoreCase = true) }
     }
 
     /**
@@ -139,7 +122,7 @@
      * cannot-access report pass.
      */
     private fun hideCannotAccessMatches(bird: WireBird): Boolean =
-        !hideCannotAccess || (!bird.hasCannotAccessReport() && hideCannotAccess)
+        !hideCannotAccess || !bird.hasCannotAccessReport()
 
     private fun WireBird.lastRidden() = lastRideEndedAt ?: MIN_DATE_TIME
 
@@ -148,15 +131,9 @@
      * other is used, and if both are missing the result is epoch 0.
      */
     private fun WireBird.lastLocatedAt(): DateTime {
-        return if (trackedAt != null) {
-            if (gpsAt != null) {
-                trackedAt.max(gpsAt)
-            } else {
-                trackedAt ?: MIN_DATE_TIME
-            }
-        } else {
-            gpsAt ?: MIN_DATE_TIME
-        }
+        val tracked = trackedAt ?: return (gpsAt ?: MIN_DATE_TIME)
+        val gps = gpsAt ?: return tracked
+        return tracked.max(gps)
     }
 
     private fun WireBird.lastQeAt() = scannedAt ?: MIN_DATE_TIME
@@ -166,18 +143,7 @@
      * A null interval also counts, since null?.min is never equal to a default.
      */
     fun enabled(): Boolean =
-        showReadyBirds
-            || showCollectBirds
-            || showDamagedBirds
-            || showPerilBirds
-            || showBountyBirds
-            || showInDamageNest
-            || showInspectionBirds
-            || showFailedBountyBirds
-            || showOfflineBirds
-            || showSubmergedBird
-            || showChargeTaskBird
-            || showMoveTaskBird
+        anyStatusToggleOn()
             || showMyPriorityListBirds
             || lastRiddenMillisAgo?.min != LAST_RIDDEN_DEFAULT_MIN_VALUE
             || lastRiddenMillisAgo?.max != LAST_RIDDEN_DEFAULT_MAX_VALUE
@@ -190,7 +156,37 @@
             || (showBirdModels && birdModels.isNotEmpty())
             || hideCannotAccess
 
+    /**
+     * Ties one status toggle of the filter to the pin it selects.
+     */
+    private class StatusRule(
+        val isOn: (OperatorBirdsFilter) -> Boolean,
+        val hasPin: (WireBird) -> Boolean
+    )
+
     companion object {
+        /**
+         * A bird with any of these pins does not count as ready.
+         */
+        private val NOT_READY_RULES = listOf(
+            StatusRule(OperatorBirdsFilter::showCollectBirds) { it.showCollectOperatorPin() },
+            StatusRule(OperatorBirdsFilter::showDamagedBirds) { it.showDamagedOperatorPin() },
+            StatusRule(OperatorBirdsFilter::showInspectionBirds) { it.showNeedsInspectionOperatorPin() },
+            StatusRule(OperatorBirdsFilter::showBountyBirds) { it.showBountyBirdsNotFailedBountyBirds() },
+            StatusRule(OperatorBirdsFilter::showPerilBirds) { it.showPerilOperatorPin() },
+            StatusRule(OperatorBirdsFilter::showInDamageNest) { it.showInMaintenanceNestBirds() },
+            StatusRule(OperatorBirdsFilter::showFailedBountyBirds) { it.showFailedBountyOperatorPin() },
+            StatusRule(OperatorBirdsFilter::showOfflineBirds) { it.showOfflineOperatorPin() },
+            StatusRule(OperatorBirdsFilter::showSubmergedBird) { it.showSubmergedOperatorPin() }
+        )
+
+        private val TASK_RULES = listOf(
+            StatusRule(OperatorBirdsFilter::showChargeTaskBird) { it.showChargeTaskPin() },
+            StatusRule(OperatorBirdsFilter::showMoveTaskBird) { it.showMoveTaskPin() }
+        )
+
+        private val STATUS_RULES = NOT_READY_RULES + TASK_RULES
+
         /**
          * Epoch 0 stands in for missing timestamps, so a bird without one looks as old as `now`
          * allows.
